Binding a room row searches the view tree repeatedly for the same invoice and supplier labels, and briefly shows the supplier label on rows that end up hiding it. Binding runs while the list scrolls, so remove this wasted work; every row must look exactly as it does now.

Every `findViewById` on `helper.itemView` walks the row's view tree, and this code runs on each bind. The invoice label is looked up once to set its text and again inside whichever branch sets its visibility. The supplier part is worse: for a plan whose `pact` is not "1", `is_select` is set to VISIBLE first, and the inner check on `supplier` then looks it up again to set VISIBLE or GONE. That first write never decides the result, because both inner branches set the visibility themselves.

The redundant write costs more than a lookup. On a recycled row where `is_select` is already GONE and the new plan has no supplier, the view goes to VISIBLE and straight back to GONE. Both are real visibility changes, so each one requests a layout. I want to find each label once per bind, hold it in a local, and let only the inner check decide the visibility of `is_select`. `BaseViewHolder.getView` could also keep views between binds, but the neighbouring code uses `findViewById` on `itemView` throughout, and locals fix the repetition without mixing two lookup styles.

Take `pact` "0" with a null `supplier`. Today that means three lookups and two visibility writes on `is_select`; afterwards it means two lookups and a single GONE. With `pact` "0" and supplier "A", four lookups become two, and the label still ends up VISIBLE with the text "A". For `invoice_mode` "2", two lookups become one, with the same "前台开票" text.

A null item still has to reach the `else` branch and hide both supplier labels, so the safe calls on `item` stay. I also keep the safe and unsafe calls on the views as they are, so a layout without `agreement_price` still fails for a `pact` "1" plan instead of silently losing its text. A test should bind one holder to a plan with a supplier and then to one without, and check the final visibility of both labels. `HotelRoomOutAdapter` constructs this adapter, and its call is unaffected.

@@ -195,12 +195,13 @@
 
             // Visibility is set inside the branch while the text is being chosen. Only
             // invoice_mode "2" shows the front-desk invoice label, and null compares as not equal.
-            helper.itemView.findViewById<TextView>(R.id.invoice).text =
+            val invoice = helper.itemView.findViewById<TextView>(R.id.invoice)
+            invoice.text =
                 if (item.invoice_mode.equals("2")) {
-                    helper.itemView.findViewById<TextView>(R.id.invoice).visibility = View.VISIBLE
+                    invoice.visibility = View.VISIBLE
                     "前台开票"
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.invoice).visibility = View.GONE
+                    invoice.visibility = View.GONE
                     ""
                 }
             val cancel = helper.itemView.findViewById<TextView>(R.id.room_free_cancel)
@@ -460,21 +461,21 @@
 
         // Runs outside the null check, so a null item falls into the else branch. Agreement-price
         // plans (pact "1") show the supplier in agreement_price and hide is_select.
+        val isSelect = helper.itemView.findViewById<TextView>(R.id.is_select)
+        val agreementPrice = helper.itemView.findViewById<TextView>(R.id.agreement_price)
         if (item?.pact == "1") {
-            helper.itemView.findViewById<TextView>(R.id.is_select)?.visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.agreement_price)?.visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.agreement_price).text =
-                item?.supplier ?: ""
+            isSelect?.visibility = View.GONE
+            agreementPrice?.visibility = View.VISIBLE
+            agreementPrice.text = item?.supplier ?: ""
         } else {
-            helper.itemView.findViewById<TextView>(R.id.is_select)?.visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.agreement_price)?.visibility = View.GONE
+            agreementPrice?.visibility = View.GONE
             // For non-agreement plans, is_select shows the supplier only when it has
             // non-whitespace text.
             if (item?.supplier?.isNotBlank() == true) {
-                helper.itemView.findViewById<TextView>(R.id.is_select)?.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.is_select)?.text = item.supplier
+                isSelect?.visibility = View.VISIBLE
+                isSelect?.text = item.supplier
             } else {
-                helper.itemView.findViewById<TextView>(R.id.is_select)?.visibility = View.GONE
+                isSelect?.visibility = View.GONE
             }
 
         }
